When a Swift operator reference cannot be built or resolved because of its PSI context, the failure does not say which operator was involved. A context element without a containing file ends in a bare null failure, and an invalid element or file gives an exception that knows only the PSI.

These failures should name the operator text and its declaration kind. A context that has no file should be rejected as an illegal argument that also names the element's class. Invalid PSI must keep raising the same exception type, with the first exception kept as its cause. Successful lookups must not change.

The reference takes its file from `context.containingFile` at construction and stores it in a non-null `PsiFile` property. `getContainingFile` is a Java method and may return null, for example for a directory. In that case the only guard is the null check that Kotlin generates for the assignment. That check can mention the expression, but it knows nothing about the operator or the class of the element that was passed in.

There are two more ways to fail. `getContainingFile` can itself throw `PsiInvalidElementAccessException` when the element is detached from its tree. Later, `doMultiResolve` calls `PsiUtilCore.ensureValid(getContext())`, which throws the same type if the file has become invalid since construction. Both exceptions describe the PSI element, and in the second case that element is the whole file. A file can hold many operators, so a stack trace ending there does not tell me which one was being resolved. The reference holds `internedText` and `kind` at that moment and simply does not report them.

I want each of the three failures to carry the operator. For a null file I throw `IllegalArgumentException`, because the caller has passed an element that can never serve as a scope. For the two invalid cases I catch `PsiInvalidElementAccessException` and throw a new one of the same type, with the same element, a message and the first exception as cause. Code that handles invalid PSI by type keeps working, and the cause preserves the original stack trace.

I considered falling back to no results when the file is missing or invalid. That would make a broken caller look like an undeclared operator, which is harder to diagnose than an exception. I also decided against a broad catch around the whole resolve. It could swallow cancellation, which the platform signals with an exception of its own, and it would attach an operator message to failures that have nothing to do with the context. Catching only the one type around the two calls that read the PSI state avoids both problems.

Initialization order matters here. The file lookup moves into a helper that runs while the object is still being constructed, so it may use only `kind` and `internedText`. `kind` is a constructor property, and the comment on the interned text sits above a property declared before `containingFile`, so both are set by then. The operator description is a small function shared by all three messages. I leave the file name out of it on purpose, because asking an invalid file for its name could fail in turn and hide the first problem.

Take the text `+++` with kind `infixOperator` and a directory as the context. Today construction fails on the generated null check, with no trace of `+++`. With the new code it fails with "Cannot create a reference to operator '+++' of kind infixOperator: ", followed by the directory's class name and "has no containing file". This assumes that the kind prints as its own name, which is probably so. Now take `<>` with a file that is invalidated between construction and resolving. Today the exception from `ensureValid` surfaces as it is. With the new code the exception has the same type, its message includes "Cannot resolve operator '<>' of kind infixOperator", and its cause is the one from `ensureValid`.

Existing callers pass either the file being parsed or the PSI element that owns the operator sign. For a valid element of that sort `containingFile` returns a file, the helper hands back that same object, and the validity check passes as before. The name lookup through `resultProcessor.getName(this)` still comes after that check, so the order of work in `doMultiResolve` is unchanged.

A test should pin down all three failures. One case passes an element whose containing file is null and checks the exception type, the operator text and the class name. A second uses a detached element whose file lookup throws, and a third invalidates the file before resolving. Both of these should check that the type is still `PsiInvalidElementAccessException`, that the message contains the operator, and that the cause is set. The exact wording that the platform puts around the message should not be asserted.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiInvalidElementAccessException
 import com.intellij.psi.util.PsiUtilCore
 import com.jetbrains.cidr.lang.symbols.symtable.OCNamesInterner
 import com.jetbrains.swift.codeinsight.resolve.SwiftSymbolResult
@@ -29,13 +30,20 @@
     override fun getText(): String = internedText
     /**
      * The file is captured once at construction, and every later lookup goes through it instead of
-     * the original context element, including getContext and getProject.
+     * the original context element, including getContext and getProject. A context element without
+     * a file is rejected here, with a message that names the operator.
      */
-    private val containingFile: PsiFile = context.containingFile
+    private val containingFile: PsiFile = findContainingFile(context)
     override fun getProject(): Project = getContext().project
 
     override fun doMultiResolve(resultProcessor: SwiftResultProcessor<in SwiftOperatorSymbol>): Boolean {
-        PsiUtilCore.ensureValid(getContext())
+        // The file may have become invalid since construction. The exception type stays the same, but
+        // the file alone does not tell which of its operators was being resolved.
+        try {
+            PsiUtilCore.ensureValid(getContext())
+        } catch (e: PsiInvalidElementAccessException) {
+            throw PsiInvalidElementAccessException(getContext(), "Cannot resolve ${describeOperator()}", e)
+        }
         // The name comes from the result processor, not straight from getText, so the processor
         // decides which spelling is resolved.
         val name = resultProcessor.getName(this)
@@ -84,4 +92,28 @@
         return result
     }
 
+    /**
+     * Finds the file that serves as the resolve scope. This runs while the reference is still being
+     * constructed, so it must not use containingFile or anything that reads it.
+     *
+     * @throws PsiInvalidElementAccessException if the element is no longer valid and cannot give its file
+     * @throws IllegalArgumentException if the element has no containing file, as is the case for a directory
+     */
+    private fun findContainingFile(context: PsiElement): PsiFile {
+        val file: PsiFile? = try {
+            context.containingFile
+        } catch (e: PsiInvalidElementAccessException) {
+            throw PsiInvalidElementAccessException(context, "Cannot create a reference to ${describeOperator()}", e)
+        }
+        return file ?: throw IllegalArgumentException(
+            "Cannot create a reference to ${describeOperator()}: " +
+            "${context.javaClass.name} has no containing file")
+    }
+
+    /**
+     * Names the operator in error messages. The file is left out, because it may be missing or
+     * invalid when the message is built.
+     */
+    private fun describeOperator(): String = "operator '$internedText' of kind $kind"
+
 }
